In the talent screen, tapping the right header button switches delete mode on, but the button's caption never shows this, and pressing back leaves the screen instead of ending the mode. The caption should read 完成 in delete mode and 管理 otherwise, and back should first end delete mode. A list that first loads after the switch should also open in delete mode, so everything agrees.

The click listener on rlRight flips isEdit, copies it into talentAdapter and hides or shows rl_record_video. It never touches the caption of the button that was tapped, so the same control starts and ends delete mode without saying which it will do next. Because all of this lives inside the listener, nothing else can end the mode either: the only way out, short of leaving the screen, is to tap that button again.

The listener also has a timing gap, which its own comment admits. The adapter is null until the first data arrives, so a tap before then reaches only the record button. When the talentData observer later builds TalentAdapter, it attaches the adapter to the recycler without telling it about isEdit. The screen then holds isEdit as true while the new adapter has only its own default, presumably false. With a caption reading 完成 this mismatch would become more obvious, so I want it closed as part of the same work.

I move the switch into one private function, setEditMode, which stores the flag, sets tvRight, updates the adapter and sets the record button's visibility. The listener calls it with isEdit.not(), and an onBackPressed override calls it with false when isEdit is true. Repeating the view updates in the back handler would be shorter to start with, but the two copies could drift apart. In the observer I set talentAdapter.isEdit right after construction and before the adapter is attached, so the first rows are bound in the right mode. Ignoring taps until data arrives would also avoid the mismatch, but it would make the header button look dead during a slow load.

Take a tap while the adapter is still null. Under the present lines isEdit becomes true, rl_record_video becomes GONE, and the adapter built afterwards never receives true. Under the new lines the caption also becomes 完成, and the adapter receives true as soon as it exists. Now take a back press with isEdit true. Today there is no handling for it here, so the inherited behaviour runs and probably closes the activity. Afterwards the first press sets isEdit to false, restores 管理 and the record button, and stays on the screen, while a second press goes to super.onBackPressed(). With isEdit false, the first press goes straight to super.

MeFragment only starts the activity, so its call is unaffected. The left header button is probably wired in the base class. If it goes through onBackPressed it will also end delete mode first, which seems acceptable but should be checked. A test should pin the caption and the record button's visibility after each tap, back in both modes, and a tap made before the first talentData value, after which the new adapter's isEdit must be true.

@@ -68,16 +68,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
 
         rlRight.setOnClickListener {
-            isEdit = isEdit.not()
-            // The adapter is null until the first data arrives, so at that point only the record
-            // button reacts.
-            talentAdapter?.isEdit = isEdit
-
-            if (isEdit) {
-                findViewById<RelativeLayout>(R.id.rl_record_video).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_record_video).visibility = View.VISIBLE
-            }
+            setEditMode(isEdit.not())
         }
 
         findViewById<RelativeLayout>(R.id.rl_record_video).setOnClickListener {
@@ -95,6 +86,29 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Switches delete mode on or off and keeps the header button, the adapter and the record
+     * button in step with it.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        tvRight.text = if (edit) "完成" else "管理"
+        // The adapter is null until the first data arrives. The talentData observer hands it the
+        // current mode when it is created.
+        talentAdapter?.isEdit = edit
+        findViewById<RelativeLayout>(R.id.rl_record_video).visibility =
+            if (edit) View.GONE else View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        // In delete mode the first press only ends the mode, and the next one leaves the screen.
+        if (isEdit) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun requestData() {
         viewModel.talentList(page)
@@ -116,6 +130,8 @@
             if (talentAdapter == null) {
                 // The first emission always builds the adapter, whatever the page.
                 talentAdapter = TalentAdapter(it!!)
+                // Delete mode may have been switched on before the first data arrived.
+                talentAdapter?.isEdit = isEdit
                 findViewById<RecyclerView>(R.id.recycler).adapter = talentAdapter
                 // A child click on a row asks for confirmation, then deletes by the item's id. The
                 // click position is passed along so delPosition can remove that row.
